The staff report test checks the date range in the report's heading and a row from yesterday, but a report that ignores the range and lists other days too would still pass. The test should fail whenever a row is dated outside the chosen range.

The staff report check compares the heading with the picked range, three days ago to one day ago, and then looks for the `emp2` row dated yesterday. Both checks ask only whether some text is present. A server can print the requested range in its `<p>` heading and still leave the range out of its row filter, and nothing here would notice, because an extra row never makes `contains` return false.

Suppose today is 2024-05-10, so the range is 2024-05-07 to 2024-05-09. If the HTML has the right heading and the expected row for 2024-05-09, plus a stray row with `<td>2024-05-10</td>`, the present assertions on heading and row all hold. With the new check, 2024-05-10 falls outside the range, the filtered list is `[2024-05-10]` instead of empty, and the test fails with that date in the message. A row dated 2024-05-07 passes, since the range includes both ends.

I read the dates out of the table cells instead of asserting that today's date is absent. That simpler assertion would catch one wrong day only and would miss rows older than the start of the range. Matching whole `<td>` cells also keeps the heading out of the list, and a cell that holds a date together with a time does not count. The dates are in yyyy-MM-dd form, so plain string comparison orders them correctly and no parsing is needed.

An empty list of dates would satisfy the range check without proving anything, so I first require at least one dated row. I don't demand a row for each of the three days: that would rest on which attendance records the test server holds, which still has to be checked. The two ends of the range are now used several times, so I format each once and let the heading assertion use the same values; what it checks stays the same.

@@ -62,6 +62,13 @@
      * month, because Calendar rolls the month.
      */
     private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n) }
+
+    /**
+     * The dates of the report's rows as yyyy-MM-dd. Only a table cell that holds nothing but a date
+     * counts, so the range in the heading is left out.
+     */
+    private fun rowDates(html: String) =
+        Regex("""<td>(\d{4}-\d{2}-\d{2})</td>""").findAll(html).map { it.groupValues[1] }.toList()
 
     /** J23, my report: the fields from Report.fields, narrowed in their dialog, and a search by employee. */
     @Test
@@ -136,8 +143,15 @@
         assertEquals("Operations,Warehouse", report.view<TextView>(R.id.tv_depart_sr).text.toString())
 
         val html = view(report)
+        val first = day.format(daysAgo(3).time)
+        val last = day.format(daysAgo(1).time)
         // The heading echoes the chosen range exactly as yyyy-MM-dd dates.
-        assertTrue(html.contains("<p>${day.format(daysAgo(3).time)} to ${day.format(daysAgo(1).time)}</p>"))
+        assertTrue(html.contains("<p>$first to $last</p>"))
+        // The heading says nothing about the rows, so their dates are checked against the range too.
+        // Dates in this form sort as text, and both ends belong to the range.
+        val dates = rowDates(html)
+        assertTrue("the report has no dated rows", dates.isNotEmpty())
+        assertEquals("rows outside $first to $last", emptyList<String>(), dates.filter { it !in first..last })
         // Ben Carter's row for yesterday shows up under Warehouse, and Alice Brown's rows are
         // filtered out.
         assertTrue(html.contains("<td>emp2</td><td>Ben Carter</td><td>Warehouse</td><td>${day.format(daysAgo(1).time)}</td>"))
